A CLARO's configuration can be loaded from a shared configuration file, but nothing writes it back. After tuning a device in memory, through named registers or the random pattern, the only way to keep the result is to build the file by hand. That means repeating the byte layout that the loader uses.

I want a CLARO to be able to store its current configuration into the same file, in its own slot, so that a later load returns exactly what was saved. The other devices' slots must stay untouched, and failure must be reported to the caller.

Today `set(File)` opens the configuration file with a `FileInputStream` and skips to `256*ec+128*feb+16*claro`. It reads `csrSize` bytes and turns them into `csrBits`. So the file is one image holding every CLARO of every FEB of every EC, with fixed strides of 256, 128 and 16 bytes. The class has no inverse. Once `set(String, T)` or `setRandom(int)` has changed `csrBits`, the only way to persist that state is to rebuild the file outside this class, using the same arithmetic again.

The layout knowledge lives in one inline expression inside `set(File)`. A writer that copied that expression could drift from the reader. So before adding the writer I will name the three strides as constants and put the offset calculation in a small package-private method. Then both directions use it, and `set(File)` calls it instead of its literal expression. The values stay 256, 128 and 16, so the read offsets do not change.

For the writer, a `FileOutputStream` is the wrong tool. It would truncate the file or only append, and either would destroy the other CLARO slots. `java.io.RandomAccessFile` opened in `"rw"` mode lets me seek to this device's offset and overwrite just its bytes. The rest of the file stays as it was. It also creates the file if it does not exist. If the offset lies past the current end, the file grows. I accept that, because the slots before it are simply not yet written. This needs one new import, `java.io.RandomAccessFile`, next to the existing `java.io` imports.

The number of bytes written has to match what `set(File)` reads, which is `csrSize`, not the fixed 16 of `toByteArray()`. `csrBits.toByteArray()` drops trailing zero bytes, so I pass it through `Arrays.copyOf(..., csrSize)`. That pads with zeros up to `csrSize`, or cuts off anything beyond it. A configuration whose upper registers are all zero therefore still overwrites the whole slot. A saved slot cannot keep stale bytes from an earlier configuration.

Error handling follows `set(File)`. An `IOException` is caught and printed to `System.out` with a prefix naming the method. Unlike the loader, which just returns and keeps its previous state, the saver returns a boolean. A caller writing many devices in a loop can then tell whether this one reached the disk. Nothing in `csrBits` changes either way.

Take ec=1, feb=1, claro=1 as an example. Today `set(File)` skips 256+128+16 = 400 bytes, and the new offset method gives the same 400. Existing callers rely on exactly this slot, comparing `toByteArray()` with bytes 256+128+16 to 256+128+32 of the image. Saving that device seeks to byte 400 and writes `csrSize` bytes. A device with ec=0, feb=0, claro=0 writes at byte 0. Neither save touches the other's bytes.

One limitation remains. If `csrSize` were ever larger than the 16-byte claro stride, a save would spill into the next device's slot. The reader has the same overlap today, so the two stay symmetric, and I do not add a guard that the loader lacks. `toByteArray()`, `prepareSpi` and `verify` are unaffected, because they never use the file offset.

A test should first load a device from a file image and change a register by name, for example `ch.*.threshold`. It should then save to a copy of the image, load a fresh `Claro` with the same ec/feb/claro from that copy, and check that the two `csrBits` are equal. It should also check that every byte outside the 400-byte offset and its `csrSize` bytes is identical to the original image. A second case saves to a path that does not exist yet, then loads it back.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,11 @@
 	/** SPI programming data descriptor */
 	public static ArrayList<RegisterDescriptor> descriptors;
 	public static HashMap<String, RegisterDescriptor> map;
+	
+	/** Layout of the configuration file: bytes per EC, per FEB and per CLARO */
+	static final int EC_STRIDE=256;
+	static final int FEB_STRIDE=128;
+	static final int CLARO_STRIDE=16;
 	
 	static {
 		String source="https://pdmdb.example/lhcb/PDMDB/xml/claro.xml";
@@ -96,7 +102,7 @@
 		try {
 			FileInputStream fis; 
 			fis=new FileInputStream(file);
-			fis.skip(256*ec+128*feb+16*claro);
+			fis.skip(fileOffset());
 			fis.read(bytes);
 			fis.close();
 		} catch (IOException e) {
@@ -105,6 +111,35 @@
 			return;
 		}
 		csrBits=BitSet.valueOf(bytes);
+	}
+	
+	/**
+	* Position of this device's configuration within a configuration file
+	*/
+	long fileOffset() {
+		return EC_STRIDE*ec+FEB_STRIDE*feb+CLARO_STRIDE*claro;
+	}
+	
+	/**
+	* Store this device's configuration into a file, at the same position
+	* from which set(File) reads it. The rest of the file is left untouched.
+	*
+	* @param file the file holding the configurations
+	* @return true if the configuration was written
+	*/
+	public boolean save(File file) {
+		byte[] bytes=Arrays.copyOf(csrBits.toByteArray(), csrSize);
+		try {
+			RandomAccessFile raf;
+			raf=new RandomAccessFile(file, "rw");
+			raf.seek(fileOffset());
+			raf.write(bytes);
+			raf.close();
+		} catch (IOException e) {
+			System.out.println("Claro.save(File): IOException"+ e.toString());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
